When the ad service checks a Google ad for a banner nested inside it, the type of the nested view is tested twice: first while looking it up, then again when choosing the result. The second check also needs a fallback branch that can never run, and it repeats the "no ad was returned" failure. Anyone adding or changing a nested view type has to keep both lists in step. Please make that decision live in one place, with the failure stated once. Results, exceptions and their text must stay exactly as they are for every kind of ad.

The lookup and the decision are two private functions that both care about the same two types. findAdLayout takes the first child of the PublisherAdView, casts it to FrameLayout?, and runs a when over that container's own first child. It lets AdBannerView and AdContainerView through and turns everything else into null. maybeYJAd then receives a FrameLayout?, and because the static type no longer says which of the two it is, it has to run a second when over the same two types.

That second when is where the awkwardness shows. Its else branch throws Throwable("no ad was returned"), but findAdLayout only returns a non-null value for the two types that the earlier branches already handle, so the else cannot be reached. It exists only because FrameLayout is too wide a type to describe what was found. A reader who sees it may well conclude that an unknown nested view makes the load fail, whereas an unknown view in fact keeps the Google item.

The split also has a maintenance cost. If a third view type needed handling, adding it to maybeYJAd alone would do nothing, since findAdLayout would already have dropped it. Adding it to findAdLayout alone would send it into the supposedly dead else and fail the Single. Neither mistake gives a compile error, so the cause is easy to miss.

I want the lookup to answer only the question of where the nested view is, and maybeYJAd to answer what it means. So the lookup becomes findNestedView, which returns the first child of the first child as a View?, whatever its type. maybeYJAd then holds the only when: AdContainerView throws, AdBannerView becomes BannerAdItem.YahooAd, and the else returns the item unchanged. The else is now a real case, covering both a missing view and a view of any other type, and the exception is written once.

The other option is to keep the filtering in the lookup and make the result type precise, for instance with a small sealed type for the two outcomes. That would remove the dead branch, but it adds a type whose only purpose is to carry an answer from one private function to the next, and there would still be two when expressions. Folding the lookup into maybeYJAd would also work, but the two-level descent and its cast deserve a name and a comment of their own, so I keep them separate.

Two details have to survive. The cast to FrameLayout? stays as it is, so an empty PublisherAdView still gives null, and a first child that is not a FrameLayout still throws ClassCastException. I also keep the AdContainerView test ahead of the AdBannerView test, as maybeYJAd has it today. The two are probably unrelated classes, but keeping the order means that the result does not depend on that assumption.

Take a PublisherAdView whose container holds a plain TextView. Today the when in findAdLayout yields null, the let block in maybeYJAd is skipped, and res is still the Google item. With the new code findNestedView returns the TextView, neither type test matches, and the else returns the same item. Now take a container holding an AdContainerView. Today findAdLayout returns it and the first branch of the second when throws Throwable("no ad was returned"). With the new code the only when reaches that same throw directly. Since it still happens inside the map lambda, it still fails the Single.

The mutable locals go away as well. yjAdView and res are each declared with a starting value and then reassigned inside a let, which hides the fact that both functions simply compute one value. Once there is a single when, it can be returned directly, and a local val for the nested view is enough for the smart cast that YahooAd needs. The parentView parameter goes too, because the lambda always passes item.adView next to item, and maybeYJAd can read it from the item. Both helpers are private, so their signatures are free to change. The two view models that construct NewsBannerAdServiceImpl without arguments and hold it as an AdLoader are not affected.

The comments need to follow the code. The one on the lookup says that it returns null for other view types, which would no longer be true, and the one on maybeYJAd should spell out all three outcomes now that they are decided there. A test worth having would cover five shapes of PublisherAdView: no child, an empty container, a container with an unrelated view, one with an AdBannerView and one with an AdContainerView. The first three should return the very same Google item, the fourth a YahooAd, and the last an error with the existing message.

@@ -13,20 +13,12 @@
 
     /**
      * Looks two levels down, at the first child of the first child. Returns null when either is
-     * missing or the view is neither AdBannerView nor AdContainerView. A first child that is not a
+     * missing, and does not look at the type of the view it finds. A first child that is not a
      * FrameLayout throws ClassCastException.
      */
-    private fun findAdLayout(adView: PublisherAdView): FrameLayout? {
-        var yjAdView: FrameLayout? = null
+    private fun findNestedView(adView: PublisherAdView): View? {
         val adContainer = adView.getChildAt(0) as FrameLayout?
-        adContainer?.getChildAt(0)?.let { child ->
-            yjAdView = when (child) {
-                is AdBannerView ->  child
-                is AdContainerView -> child
-                else -> null
-            }
-        }
-        return yjAdView
+        return adContainer?.getChildAt(0)
     }
 
     override fun loadYJAd(
@@ -59,29 +51,21 @@
             bucketId = bucketId,
             contentId = contentId
         ).map { item ->
-            maybeYJAd(item, item.adView)
+            maybeYJAd(item)
         }
     }
 
     /**
-     * Keeps the Google item when no known view is found. An AdBannerView becomes a YahooAd. An
-     * AdContainerView placeholder throws, which fails the Single.
+     * Decides by the type of the nested view. An AdContainerView placeholder throws, which fails
+     * the Single. An AdBannerView becomes a YahooAd. Any other view, or none at all, keeps the
+     * Google item.
      */
-    private fun maybeYJAd(item: BannerAdItem.GoogleAd, parentView: PublisherAdView): BannerAdItem {
-        var res: BannerAdItem = item
-        findAdLayout(parentView)?.let { layout ->
-            res = when (layout) {
-                is AdContainerView -> {
-                    throw Throwable("no ad was returned")
-                }
-                is AdBannerView -> {
-                    BannerAdItem.YahooAd(layout)
-                }
-                else -> {
-                    throw Throwable("no ad was returned")
-                }
-            }
+    private fun maybeYJAd(item: BannerAdItem.GoogleAd): BannerAdItem {
+        val nestedView = findNestedView(item.adView)
+        return when (nestedView) {
+            is AdContainerView -> throw Throwable("no ad was returned")
+            is AdBannerView -> BannerAdItem.YahooAd(nestedView)
+            else -> item
         }
-        return res
     }
 }
